The home page app card can end up out of date. If anything else already listens for the list refresh or red dot signals, this card never hears them. Each re-attach adds another listener for role information. An update that arrives while the card has no view is dropped, or fails outright for the role, and a replacement view in the same fragment view is not filled on attach. Every card should listen once per fragment view, whoever else is listening, and attaching should bring a new or skipped view up to date without redrawing one that is already current.

The way observeLiveData decides whether to subscribe is the root of this. For appListData and the two bus channels it asks hasObservers, which answers whether anybody observes, not whether this binder does. For componentsLiveData it asks nothing and simply observes again. So the method is too shy in three places and too eager in the fourth, and neither matches what the card needs: one set of subscriptions for each fragment view.

The shy side matters most on the bus, because APP_LIST_REFRESH and APP_RED_DOT_REFRESH are shared by name. Suppose some other screen already observes APP_LIST_REFRESH when observeLiveData runs here. The condition is false, the card does not subscribe, and a later true on that channel reaches the other screen only. The card has no chance to recover until observeLiveData happens to run again at a moment when nobody is listening.

The eager side is easy to count. If observeLiveData runs three times under one view lifecycle, the bus channels get at most one observer from here, but componentsLiveData gets three, since each call passes a fresh lambda. Every component list then goes through applyRoleInfo three times. The result on the view is the same each time, so it is waste rather than wrong output, but it grows with every attach for as long as the fragment view lives.

The second half of the problem is what happens when the card view is absent or has changed. bindProps returns when getView() is null, and the red dot observer does the same, so those updates are gone as far as the view is concerned. applyRoleInfo is worse: on finding a UserInfoDataBean it calls getView().findViewById with no check, so a missing view there means a NullPointerException. And because LiveData delivers its current value only to a new observer, a later attach that skips subscribing does not bring the list back.

The fix for the subscriptions is to remember the LifecycleOwner they were made for. LiveData drops an observer by itself when its owner is destroyed, so the owner is exactly the right key: the same owner means the subscriptions still stand, and a different one means the fragment has a new view and all four have to be made again. That replaces three hasObservers checks and one missing check with a single comparison against subscribedOwner.

I consider unsubscribing on detach and subscribing again on attach, and reject it. A channel that behaves like ordinary LiveData hands its last value to each new observer, so an old true on APP_LIST_REFRESH would probably trigger a reload at every attach. Keeping the subscriptions for the life of the fragment view avoids that. It also means that on a repeated attach nothing is redelivered, so the binder itself has to work out whether the view lacks something.

For that I want one piece of state rather than a pending flag for every kind of update. syncedView names the application view that has received everything so far. It is set at the moment of subscribing, just before the observers go in, because LiveData then supplies the current list and components. Any update that finds no view sets it to null. On a repeated attach, restoreMissedUpdates compares the current view with it and does nothing if they are the same instance, so an ordinary re-attach causes no extra setData.

Restoring needs the data to still be somewhere. The list is: appListData keeps its value, so bindProps can be called with getValue(), and its existing handling of a null bean or null props still applies. The role needs storing, so I keep the last UserInfoDataBean that had role info, along with the cacheEnabled flag as read when it arrived. Reading the flag later, during a restore, could give a different answer from the one the view would have received at the time. The red dot refresh has no data, only the fact that it was asked for, so it is the one update that needs a flag of its own.

Take a concrete case. appListData holds a bean whose subTitle is "Tools", and view A has been bound to it. The card then gets view B under the same fragment view, and observeLiveData runs. At present appListData.hasObservers() is true, nothing is delivered, and B gets no list from this method. With the owner check, the owner equals subscribedOwner, B is not the view in syncedView, so the stored role goes on B and then setData is called once with "Tools". Running it again with B still in place does nothing.

The other case is an APP_RED_DOT_REFRESH of true while getView() is null. Today the observer returns and the request is forgotten. With the new handling it sets redDotMissed and clears syncedView, and the next attach that has a view sets the role, binds the list, calls bindData on the view once and resets the flag. If the view is still missing at that attach, restoreMissedUpdates returns before it touches either field, so the request keeps waiting.

Some behaviour in applyRoleInfo must not shift. The last entry with role info wins now and still does, because each match overwrites the stored bean. A component list with no role info leaves the view's roleType and roleFixed alone today, and writing the stored role back in that case could overwrite something the view has changed itself. So the view is touched only when the arriving list really carries a role. During a restore the role goes on before the list, in case setData reads it.

The binder can outlive a view, for instance while its fragment sits on the back stack, so syncedView is a WeakReference; a plain field would keep a discarded view tree alive until the next attach. If the reference has been cleared, the old view is gone, the comparison fails and the current view is restored, which is the right outcome. Looking the view up through findApplicationView also means a layout without common_application_view is treated as having no view instead of crashing, a small side effect I accept.

There is one consequence to be open about. If two of these cards are alive together, both now react to a refresh signal, where only the first subscriber did before. I think that is correct, since each acts on its own view model and its own view, but it can mean two reloads. An extra bind is also possible when an update lands on a replacement view just before its attach, because syncedView still names the old one then. That repeats the same content and does no harm.

Tests should pin down the counts. With a foreign observer already on both channels, a true must still reach the card. Three calls of observeLiveData under one owner must lead to one role update per component list, and a new owner must get a full new set. A list, a role and a red dot refresh that arrive without a view must all show after the next attach. Re-attaching an unchanged view must not call setData, and a component list without role info must leave roleType as it was.

@@ -5,13 +5,16 @@
  * subscribes to two LiveDataBus channels: APP_LIST_REFRESH asks the view model to reload the list,
  * and APP_RED_DOT_REFRESH re-binds the application view. The exit listener is registered in the
  * constructor and removed in OnDestroy; when it fires, it sets both channels to true on the main
- * thread. componentsLiveData passes the role type from any UserInfoDataBean to the view.
+ * thread. componentsLiveData passes the role type from any UserInfoDataBean to the view. All four
+ * subscriptions are made once per fragment view; a later onAttach only brings a card view up to
+ * date that missed an update or took the place of another.
  */
 package com.kuaishou.biz_home.homepage.viewbinder;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,30 @@
      * null.
      */
     public Disposable disposable;
+
+    /**
+     * The fragment view lifecycle that the current subscriptions belong to; null until
+     * observeLiveData has run.
+     */
+    private LifecycleOwner subscribedOwner;
+
+    /**
+     * The application view that has received the updates so far; null once an update found no view.
+     * Held weakly because the binder can outlive the view.
+     */
+    private WeakReference<CommonApplicationView> syncedView;
+
+    /**
+     * The last user info that carried a role, and the cacheEnabled flag as it was when that user
+     * info arrived.
+     */
+    private UserInfoDataBean roleUserInfo;
+    private boolean roleFixed;
+
+    /**
+     * True while a red-dot refresh that found no view is waiting for the next onAttach.
+     */
+    private boolean redDotMissed;
 
     public HomeAppViewBinder(Fragment fragment, HomeViewModel rootViewModel, Class<HomeAppViewModel> vmClass) {
         super(fragment, rootViewModel, vmClass);
@@ -77,7 +105,10 @@
      */
     private void bindProps(HomeAppListBean data) {
         
-        if (getView() == null) {
+        CommonApplicationView applicationView = findApplicationView();
+        if (applicationView == null) {
+            // The list stays in appListData, from where the next onAttach can bind it.
+            syncedView = null;
             return;
         }
         
@@ -103,26 +134,79 @@
             props.groupList = data.mProps.groupList;
         }
         appdata.mProps = props;
-        CommonApplicationView applicationView = getView().findViewById(ViewIds.common_application_view);
         applicationView.setData(appdata);
     }
 
     /**
-     * Each UserInfoDataBean in the component list overwrites roleType and roleFixed, so the last
-     * one with role info wins. Entries of other types are skipped.
+     * The last UserInfoDataBean with role info in the component list wins. It is stored as well as
+     * shown, so that a view which comes later can get the role too. Entries of other types are
+     * skipped.
      */
     private void applyRoleInfo(List list) {
+        boolean roleFound = false;
         for (BaseDataBean data : (List<BaseDataBean>) list) {
             if (data instanceof UserInfoDataBean) {
-                    UserInfoDataBean userInfoDataBean = (UserInfoDataBean) data;
-                    CommonApplicationView applicationView = getView().findViewById(ViewIds.common_application_view);
+                UserInfoDataBean userInfoDataBean = (UserInfoDataBean) data;
                 if (userInfoDataBean.mData != null && userInfoDataBean.mData.mCurrentRoleInfo != null) {
-                    applicationView.roleType = userInfoDataBean.mData.mCurrentRoleInfo.mCurrentRoleType;
+                    roleUserInfo = userInfoDataBean;
                     // roleFixed mirrors the view model's cacheEnabled flag at the time the
                     // component list arrives.
-                    applicationView.roleFixed = viewModel.cacheEnabled;
+                    roleFixed = viewModel.cacheEnabled;
+                    roleFound = true;
                 }
             }
+        }
+        // A component list without role info leaves the view as it is.
+        if (!roleFound) {
+            return;
+        }
+        CommonApplicationView applicationView = findApplicationView();
+        if (applicationView == null) {
+            syncedView = null;
+            return;
+        }
+        showRole(applicationView);
+    }
+
+    /**
+     * Copies the stored role to the view. Only called once roleUserInfo is set.
+     */
+    private void showRole(CommonApplicationView applicationView) {
+        applicationView.roleType = roleUserInfo.mData.mCurrentRoleInfo.mCurrentRoleType;
+        applicationView.roleFixed = roleFixed;
+    }
+
+    /**
+     * Returns the application view of the current card view, or null if there is none.
+     */
+    private CommonApplicationView findApplicationView() {
+        if (getView() == null) {
+            return null;
+        }
+        return getView().findViewById(ViewIds.common_application_view);
+    }
+
+    /**
+     * Brings the current application view up to date if it replaced the one that received the
+     * updates, or if an update found no view. A view that is already current is not bound again.
+     */
+    private void restoreMissedUpdates() {
+        CommonApplicationView applicationView = findApplicationView();
+        if (applicationView == null) {
+            return;
+        }
+        if (syncedView != null && syncedView.get() == applicationView) {
+            return;
+        }
+        syncedView = new WeakReference<>(applicationView);
+        // The role goes first, so that it is in place when the list is bound.
+        if (roleUserInfo != null) {
+            showRole(applicationView);
+        }
+        bindProps(getModel().appListData.getValue());
+        if (redDotMissed) {
+            redDotMissed = false;
+            applicationView.bindData();
         }
     }
 
@@ -200,15 +284,22 @@
         if (PatchProxy.applyVoid(null, this, HomeAppViewBinder.class, "5")) {
             return;
         }
-        // The hasObservers checks keep repeated onAttach calls from stacking duplicate observers.
-        // For the two shared bus channels, this binder does not subscribe if any other observer is
-        // already attached.
-        if (!getModel().appListData.hasObservers()) {
-            getModel().appListData.observe(fragment.getViewLifecycleOwner(), (t) -> this.bindProps(t));
-        }
-        
-        if (!LiveDataBus.getInstance().getTypedChannel("APP_LIST_REFRESH", Boolean.class).hasObservers()) {
-            LiveDataBus.getInstance().getTypedChannel("APP_LIST_REFRESH", Boolean.class).observe(fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
+        // LiveData drops the observers of a destroyed owner by itself, so the same owner means that
+        // the subscriptions still stand, and a new one means that all of them are needed again.
+        // Other observers of the shared bus channels make no difference.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner == subscribedOwner) {
+            restoreMissedUpdates();
+        } else {
+            subscribedOwner = owner;
+            // Set before observing: new observers are handed the current list and components, and
+            // clear this again if they find no view.
+            CommonApplicationView currentView = findApplicationView();
+            syncedView = currentView == null ? null : new WeakReference<>(currentView);
+
+            getModel().appListData.observe(owner, (t) -> this.bindProps(t));
+
+            LiveDataBus.getInstance().getTypedChannel("APP_LIST_REFRESH", Boolean.class).observe(owner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean t) {
                     if (PatchProxy.applyVoidOneRefs(t, this, getClass(), "1")) {
@@ -227,30 +318,29 @@
                     }
                 }
             });
-        }
-        
-        if (!LiveDataBus.getInstance().getTypedChannel("APP_RED_DOT_REFRESH", Boolean.class).hasObservers()) {
-            LiveDataBus.getInstance().getTypedChannel("APP_RED_DOT_REFRESH", Boolean.class).observe(fragment.getViewLifecycleOwner(), new Observer<Boolean>() {
+
+            LiveDataBus.getInstance().getTypedChannel("APP_RED_DOT_REFRESH", Boolean.class).observe(owner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean t) {
                     if (PatchProxy.applyVoidOneRefs(t, this, getClass(), "1")) {
                         return;
                     }
                     if (t) {
-                        // The fragment's view may be gone by the time the red-dot event arrives,
-                        // so binding is skipped.
-                        if (getView() == null) {
+                        // The card may have no view when the red-dot event arrives, so the refresh
+                        // is kept for the next onAttach.
+                        CommonApplicationView applicationView = findApplicationView();
+                        if (applicationView == null) {
+                            redDotMissed = true;
+                            syncedView = null;
                             return;
                         }
-                        CommonApplicationView applicationView = getView().findViewById(ViewIds.common_application_view);
                         applicationView.bindData();
                     }
                 }
             });
-        }
-        // Unlike the observers above, this one has no hasObservers check, so each call of
-        // observeLiveData adds another observer.
-        getViewModel().componentsLiveData.observe(fragment.getViewLifecycleOwner(), (t) -> this.applyRoleInfo(t));
+
+            getViewModel().componentsLiveData.observe(owner, (t) -> this.applyRoleInfo(t));
+        }
     }
 
 }
